Every image loaded through the resource loader is forced onto an atlas with repeating, bilinear, premultiplied-alpha texture options. Callers cannot ask for anything else. Pixel-style sprites such as tiled level numbers cannot use nearest filtering, and images that should clamp at their edges, or that should not have premultiplied alpha, have no way in. Both image loaders, plain and tiled, should accept texture options from the caller. Existing calls that pass no options must behave exactly as they do now. Font loading stays as it is.

Both image loaders build their atlas the same way: a new BitmapTextureAtlas of the requested width and height, always with TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA. They then place the asset at 0,0, or cut it into tiles, and load the atlas into the engine's texture manager. The options are hard-wired at both call sites, so a caller has no say in filtering, wrapping or alpha handling. That is a poor fit for a loader that handles everything from small dot sprites to large tiled level art. A blocky number sheet looks smeared under bilinear filtering. A non-tiling sprite gains nothing from repeat wrapping and can pick up bleeding at its edges.

The callers of this class use only the current forms: the three-argument getTexture for plain regions and the five-argument one for tiled regions, plus getFont. None of them pass options today, and all of them must keep getting the same repeating bilinear premultiplied atlases. So the option has to be additive. The current signatures stay and produce identical results, and the option is reachable only through a new parameter.

I considered replacing the hard-coded constant with a settable static default. That would be global mutable state, and one screen could silently change how another screen's textures load, since the loader has no per-call context. I also considered a boolean like "smooth" or "repeat". That would only cover a slice of what TextureOptions already expresses and would force me to map flags onto the library's constants. Passing a TextureOptions straight through is the smallest honest option: the library already defines the vocabulary, and the file already imports the type.

The plan is as follows. First, name the current choice once as a private constant, DEFAULT_TEXTURE_OPTIONS, equal to TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA. Second, add an overload of each image loader that takes a trailing TextureOptions. Third, turn the existing overloads into one-line delegations that pass that constant. Fourth, move atlas construction into a small private newAtlas helper, so both loaders build atlases the same way and the default lives in one place. If a caller passes null, the helper falls back to the default options. That way "no preference" works without the caller needing the constant, which stays private.

Overload resolution needs checking. The new plain form is (int, int, String, TextureOptions). The new tiled form is (int, int, String, int, int, TextureOptions). Neither collides with the existing (int, int, String) or (int, int, String, int, int). A call like getTexture(32, 16, "dot", 2, 1) still resolves to the tiled five-argument form, because an int cannot bind to TextureOptions. A bare null for the fourth argument binds only to the new plain overload, since only that overload has four parameters.

Here are two examples. Today, getTexture(128, 128, "music") creates a 128 by 128 atlas with REPEATING_BILINEAR_PREMULTIPLYALPHA, places gfx/music.png at 0,0 and loads the atlas. Afterwards, the same call delegates with DEFAULT_TEXTURE_OPTIONS, and newAtlas creates the same 128 by 128 atlas with the same options, so the result is unchanged. A new call, getTexture(1024, 1024, "smalllevelnum", 10, 10, TextureOptions.NEAREST), gets a 1024 by 1024 atlas with nearest filtering, cut into 10 by 10 tiles. The old code had no way to express that.

getFont keeps its own 512 by 512 atlas with TextureOptions.BILINEAR and does not go through the new helper. Font atlases have different needs, and the task is about images only. Folding fonts in would change their options, which nobody asked for. The class javadoc currently says only how images and fonts are loaded and placed. I will extend it to state the default image options and that callers may pass others, so the documented behaviour matches. The two method javadocs get the same treatment: the old forms say they use the default options, and the new forms say what the parameter does and that null means the default.

The helper accepts whatever TextureOptions it is given and does not validate sizes. Width and height still flow to BitmapTextureAtlas as before. Whatever size checks that constructor makes, it still makes, and only the options argument is new. The region creation and loadTextures calls after the atlas is built stay the same in both loaders.

A test should pin down the following points. The three-argument and five-argument forms still yield atlases whose options are REPEATING_BILINEAR_PREMULTIPLYALPHA. The new overloads pass a given option, such as NEAREST, through to the atlas. Passing null to either new overload yields the default options rather than failing. The tiled overload with options still reports the requested column and row counts, so the tiling is unaffected by the new parameter.

@@ -14,18 +14,28 @@
 /**
  * Loads images and fonts for the activity of AndEnviroment, each into its own atlas, and hands the
  * atlas (and font) to that activity's engine. Full asset paths are used, so the factory's shared
- * base path is left alone.
+ * base path is left alone. Images use repeating, bilinear, premultiplied-alpha textures unless the
+ * caller passes other TextureOptions.
  */
 public class AndResourceLoader {
 	private static final String GFX_PATH = "gfx/";
 	private static final String FONT_PATH = "font/";
+	private static final TextureOptions DEFAULT_TEXTURE_OPTIONS = TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA;
 
 	/**
-	 * gfx/<name>.png at 0,0 of a new pWidth x pHeight atlas.
+	 * gfx/<name>.png at 0,0 of a new pWidth x pHeight atlas, with the default texture options.
 	 */
 	public static TextureRegion getTexture(int pWidth, int pHeight, String pName) {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(pWidth, pHeight,
-				TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
+		return getTexture(pWidth, pHeight, pName, DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	/**
+	 * gfx/<name>.png at 0,0 of a new pWidth x pHeight atlas built with pTextureOptions (null means
+	 * the default options).
+	 */
+	public static TextureRegion getTexture(int pWidth, int pHeight, String pName,
+			TextureOptions pTextureOptions) {
+		BitmapTextureAtlas atlas = newAtlas(pWidth, pHeight, pTextureOptions);
 		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas,
 				getContext(), GFX_PATH + pName + ".png", 0, 0);
 		getEngine().getTextureManager().loadTextures(atlas);
@@ -33,12 +43,20 @@
 	}
 
 	/**
-	 * gfx/<name>.png cut into pColumns x pRows tiles.
+	 * gfx/<name>.png cut into pColumns x pRows tiles, with the default texture options.
 	 */
 	public static TiledTextureRegion getTexture(int pWidth, int pHeight, String pName, int pColumns,
 			int pRows) {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(pWidth, pHeight,
-				TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
+		return getTexture(pWidth, pHeight, pName, pColumns, pRows, DEFAULT_TEXTURE_OPTIONS);
+	}
+
+	/**
+	 * gfx/<name>.png cut into pColumns x pRows tiles on an atlas built with pTextureOptions (null
+	 * means the default options).
+	 */
+	public static TiledTextureRegion getTexture(int pWidth, int pHeight, String pName, int pColumns,
+			int pRows, TextureOptions pTextureOptions) {
+		BitmapTextureAtlas atlas = newAtlas(pWidth, pHeight, pTextureOptions);
 		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
 				getContext(), GFX_PATH + pName + ".png", 0, 0, pColumns, pRows);
 		getEngine().getTextureManager().loadTextures(atlas);
@@ -66,6 +84,11 @@
 		return font;
 	}
 
+	private static BitmapTextureAtlas newAtlas(int pWidth, int pHeight, TextureOptions pTextureOptions) {
+		return new BitmapTextureAtlas(pWidth, pHeight,
+				pTextureOptions != null ? pTextureOptions : DEFAULT_TEXTURE_OPTIONS);
+	}
+
 	private static Context getContext() {
 		return AndEnviroment.getInstance().getContext();
 	}
